When a downloaded range is timed backwards from its end, the oldest readings can get a timestamp earlier than the requested start. Times past the end are already pulled back to it, but nothing equivalent exists for the start. Callers should be able to ask that no reading be dated before the start of the range. Callers that do not ask must get the same timestamps as today.

buildTemperatureModels computes a currentTime for each reading and then corrects it in one direction only. If currentTime is greater than endTime, the reading is stored with endTime; otherwise currentTime is stored as it is. The comment above that check says so directly: earlier times are left as computed. For a range that is timed by counting back from the end, this matters at the old end of the data. If the interval multiplied by the number of steps is longer than the span between the two timestamps, the first readings land before startTimestamp. A chart or export limited to the requested period would probably drop them or draw them outside its axis.

Take a descending range 0..9 with a 60 second interval, startTimestamp 1000000 and endTimestamp 1500000, so the bounds are 1000 and 1500 in seconds. The reading at index 0 lies nine intervals before the end, at 960. Today it is stored with 960, because 960 is not greater than 1500. With the new option switched on it is stored with 1000. The reading at index 1 lies at 1020, inside the range, so it keeps 1020 either way.

I make this an option instead of a fixed rule because clamping loses information. Several early readings may end up sharing startTime, and a caller that relies on even spacing may prefer the computed values. NotifyCallback already calls this function, so the new clampToStart parameter goes last and defaults to false. That call then compiles unchanged and gets the times it gets now. Dropping the early readings would be the other way to keep them out of the period, but the function returns one reading per temperature, and a caller may well depend on that count.

The two existing branches build the same TemperatureReading and differ only in time. A third copy would be clumsy, so I choose the time first in a when expression and construct the reading once. The endTime check stays first with its log message, so trailing readings behave as before. The start check compares against startTime in whole seconds, the same unit as currentTime, and it is strict, so a reading exactly at the start is not touched. It also covers forward timing, where a time falls before startTime only if the packet index is below startIndex. If a caller passes a start later than the end, a clamped reading would get that later start; I treat such a range as a caller mistake and add no special handling.

The function comment has to describe the option, and the comment above the check has to stop saying that earlier times are always left alone. A test should pin the descending example with the option off and on, expecting 960 and 1000 for index 0 and 1020 for index 1 in both cases. It should also check that a time past endTime still becomes endTime when the option is on, and that the number of readings and their index values do not depend on it.

@@ -125,6 +125,10 @@
     /**
      * Here index is the packet's first absolute index, and f4Model's startIndex..endIndex is the
      * whole requested range; both times arrive in milliseconds and are cut to whole seconds.
+     *
+     * A descending range counts back from endTimestamp, so its oldest readings can fall before
+     * startTimestamp. With clampToStart those readings get the start time instead; by default
+     * they keep the computed time.
      */
     fun buildTemperatureModels(
         startTimestamp: Long,
@@ -132,7 +136,8 @@
         index:Int,
         f2Model: RecordConfig,
         f4Model: MCFFF4Model,
-        temperatures: List<Number>
+        temperatures: List<Number>,
+        clampToStart: Boolean = false
     ): ArrayList<TemperatureReading> {
         val temperatureModels = arrayListOf<TemperatureReading>()
 
@@ -160,26 +165,26 @@
                 startTime + (index - f4Model.startIndex + i) * interval
             }
 
-            // Times past endTime are set to endTime, so several trailing readings can share it;
-            // earlier times are left as computed.
-            if (currentTime > endTime){
-                Log.e("MCDataParsing", "温度时间末位>结束时间, 强制修改末位时间 = 结束时间")
-                temperatureModels.add(
-                    TemperatureReading(
-                        temperature = temperatures[i].toDouble(),
-                        time = endTime,
-                        index = currentIndex
-                    )
+            // Times past endTime are set to endTime, so several trailing readings can share it.
+            // Times before startTime are set to startTime only with clampToStart.
+            val readingTime = when {
+                currentTime > endTime -> {
+                    Log.e("MCDataParsing", "温度时间末位>结束时间, 强制修改末位时间 = 结束时间")
+                    endTime
+                }
+                clampToStart && currentTime < startTime -> {
+                    Log.e("MCDataParsing", "温度时间<开始时间, 强制修改时间 = 开始时间")
+                    startTime
+                }
+                else -> currentTime
+            }
+            temperatureModels.add(
+                TemperatureReading(
+                    temperature = temperatures[i].toDouble(),
+                    time = readingTime,
+                    index = currentIndex
                 )
-            } else{
-                temperatureModels.add(
-                    TemperatureReading(
-                        temperature = temperatures[i].toDouble(),
-                        time = currentTime,
-                        index = currentIndex
-                    )
-                )
-            }
+            )
 
         }
 
